When the change-password form refuses to go on, for a missing phone, code or password or for two passwords that differ, it only shows a short message, and the user has to work out which box is meant and tap it. Take the user straight to the field that needs attention, ready to be retyped, both when submitting and when requesting a code. Messages and checking order stay the same.

Every failed check in `updatePsd` does the same two things: it calls `CmToast.showLong` with a message and returns. The request for a code treats an empty phone the same way. The check knows exactly which `EditText` is at fault, but that knowledge goes no further than the toast text, and the toast disappears by itself. Focus stays wherever it was, so someone who has just typed the repeat password and forgot the code has to read the message, find the box and tap it. The mismatch case is more awkward, because the repeat may be masked, and correcting it then means clearing it blind.

I want one small helper, `remind`, that takes the field and the message, shows the same toast, focuses the field and selects what is in it. Each check then names its field next to its text. The alternative is to add focus calls beside each toast, but that repeats the same lines six times and makes it easy to miss one later. `setError` on the field would be another way to point at it, but it would put a second message on screen beside the toast, and I would rather leave the visible wording as it is.

Selecting the content suits both kinds of failure. A field can fail the missing check while holding only spaces, since the values are trimmed first; with those spaces selected, the next key replaces them. An empty field simply gets the cursor. For a mismatch I point at `etPsdR`, because that is the box the user was asked to match. The typing slip may really be in the first password, but nothing is erased until the user types, so they can still move to the other box. The selection has to come after the focus call, because gaining focus can move the cursor by itself.

Take a phone and code filled in, "abc123" as the new password and "abc124" as the repeat. Today the toast 前后两次输入密码不一致 appears and focus does not move. With the helper the same toast appears, the repeat box has focus and all six characters are selected, so typing starts it afresh. With the code left empty, the toast is still 请输入验证码 and the cursor now lands in `etCode`. The first failing check still returns before `loadDialog` is touched, so no request goes out in either case.

The settings screen opens this one through `start`, which needs no change. I am not forcing the keyboard open: if it is hidden, the user may still need a tap to bring it up, and raising it over a toast seems too pushy. A test should pin down, for each failing check, the toast text, which field has focus, and that no request is sent; for the mismatch it should also check that the selection runs from 0 to the length of the repeat. One case with two faults, say code and password both empty, would show that the earlier field wins.

@@ -126,7 +126,7 @@
         // The check runs after trim, so a phone of only spaces counts as missing and no request is
         // sent.
         if (phone.length() <= 0) {
-            CmToast.showLong(this, "请输入手机号码");
+            remind(etPhone, "请输入手机号码");
             return;
         }
         if (loadDialog == null) {
@@ -203,31 +203,43 @@
         etPsdR.setSelection(Math.max(start2, 0));
     }
 
+    /**
+     * Shows why a check failed and takes the user to the field it is about.
+     */
+    private void remind(EditText field, String message) {
+        CmToast.showLong(this, message);
+        // Selecting comes after the focus change, which may move the cursor. The next key then
+        // replaces the rejected content, including spaces that only trim had dropped.
+        field.requestFocus();
+        field.selectAll();
+    }
+
     private void updatePsd() {
         String phone = etPhone.getText().toString().trim();
         if (phone.length() <= 0) {
-            CmToast.showLong(this, "请输入手机号码");
+            remind(etPhone, "请输入手机号码");
             return;
         }
         String code = etCode.getText().toString().trim();
         if (code.length() <= 0) {
-            CmToast.showLong(this, "请输入验证码");
+            remind(etCode, "请输入验证码");
             return;
         }
         // Both passwords are trimmed, so leading or trailing spaces are dropped before comparing
         // and sending.
         String psd = etPsd.getText().toString().trim();
         if (psd.length() <= 0) {
-            CmToast.showLong(this, "请输入新密码");
+            remind(etPsd, "请输入新密码");
             return;
         }
         String psd2 = etPsdR.getText().toString().trim();
         if (psd2.length() <= 0) {
-            CmToast.showLong(this, "请输入确认密码");
+            remind(etPsdR, "请输入确认密码");
             return;
         }
         if (!psd.equals(psd2)) {
-            CmToast.showLong(this, "前后两次输入密码不一致");
+            // The repeat is the one to retype; the first password is left as it is.
+            remind(etPsdR, "前后两次输入密码不一致");
             return;
         }
         if (loadDialog == null) {
